The "no recommended bulb" analytics event and the zero-savings report go out every time this screen is created. Recreation after a rotation or another configuration change therefore sends duplicates and skews the statistics. Each visit to the screen should be reported exactly once.

At the end of onCreate the screen calls FlurryAgent.onEvent("No Recommended Bulb") and then doNotRecommend(). The second call builds a report from GlobalDataStore.summeryDataSet and passes it to EcoUtil.sendCO2Saving. Both calls run unconditionally, and the comment above them says so plainly: "Logged on each creation of this activity". Android destroys and recreates the activity on a configuration change such as rotation, and onCreate runs again. So the same visit produces a second event and a second zero-savings report. Nothing about the user's situation has changed. The screen was only rebuilt.

I want to keep a boolean in the activity that records whether the report for this visit has already been sent. It should be saved in onSaveInstanceState and read back from savedInstanceState in onCreate. The event and the report then run only while the flag is false, and the flag is set right after they run. I could simply test savedInstanceState for null, since a fresh start from InputSummaryScreen or RecommendedBulb always passes null. That would lean on a side effect, though: the bundle is also non-null whenever the framework saves any view state. A named flag states the intent and keeps working if more state is saved later. The layout, the listeners and the comments text still get set up on every creation. Only the reporting is guarded. The comment above the calls becomes false and has to say "once per visit" instead.

Some edge cases need checking. A new navigation to this screen creates a fresh instance with a null bundle, so it is still reported. Pressing "find another bulb" and reaching this screen again is a new visit and is reported again, which is correct. Skipping doNotRecommend on recreation also skips setting GlobalDataStore.shoppingListDataReader to true. That field is probably static and already true from the first run in the same process, so nothing should change there. A test should rotate the screen and verify that sendCO2Saving and the analytics event are each called once.

For example, open the screen and rotate it twice. Today that yields three "No Recommended Bulb" events and three reports with bulb id "0". With the flag it yields one of each. A user who opens the screen, goes back, and opens it again still gets two reports, as before.

@@ -28,6 +28,9 @@
 	private ImageButton settingIcon;
 	private ImageButton infoIcon;
 	private ImageButton homeIcon;
+
+	private static final String KEY_REPORT_SENT = "report_sent";
+	private boolean reportSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,9 +67,26 @@
 		homeIcon = (ImageButton) findViewById(R.id.home_tab);
 		homeIcon.setOnClickListener(this);
 
-		// Logged on each creation of this activity, together with the report below.
-		FlurryAgent.onEvent("No Recommended Bulb");
-		doNotRecommend();
+		if (savedInstanceState != null)
+		{
+			reportSent = savedInstanceState.getBoolean(KEY_REPORT_SENT, false);
+		}
+
+		// Logged once per visit to this screen, together with the report below. A recreation
+		// (for example after rotation) does not send them again.
+		if (!reportSent)
+		{
+			FlurryAgent.onEvent("No Recommended Bulb");
+			doNotRecommend();
+			reportSent = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPORT_SENT, reportSent);
 	}
 
 	@Override
